A status badge draws its label on one line, but a caller has no way to say how wide that label may grow. A long label simply loses its end with no sign that anything is missing, and when the icon sits on the right the label can take all the room and squeeze the icon out. Callers should be able to set an optional limit on the label's width, with an ellipsis marking text that does not fit. Short labels should keep their natural width, and badges that set no limit must look exactly as they do today.

The badge draws its label with maxLines = 1 and passes neither an overflow nor a modifier to Text. The Text default for overflow is clipping, so a label that does not fit ends at the last thing that happened to fit, and nothing tells the reader that there was more. For a status this matters: a label that stops after its first word can read as a complete and different status.

The icon makes it worse. With iconAlign set to RIGHT, the label comes first and the icon after it. A row measures children without weights in order, each against the width that is still free, so a label that is too long takes everything and the icon is measured with what remains. With LEFT the icon is measured first and only the label suffers.

Take a badge that gets 160dp, with a RIGHT icon 24dp wide, no inner padding and a label whose natural width is 200dp. Under the present lines the label is held to 160dp, its end is lost without a mark, and the icon is left with 0dp. If the caller sets a limit of 130dp, the label is measured at no more than 130dp and ends in an ellipsis. At least 30dp is then free, the icon gets its 24dp, and the content is at most 154dp wide. A label of 60dp with the same limit stays 60dp, because the limit is only a maximum.

My first thought is to give the label a weight with fill = false, so that the icon is always measured first and the label takes the rest. That needs no number from the caller, but it depends on a bounded width. In a horizontally scrolling parent, where badges may well be placed, the width is unbounded and there is no remaining space to share out, so a weighted label could collapse. It would also change the look of existing badges that overflow with a RIGHT icon. An explicit maximum works the same in bounded and unbounded parents and affects only callers who ask for it.

Wrapping the whole badge with a width limit through the caller's modifier does not solve this either. It narrows the space, but the label is still measured before a RIGHT icon and still clips silently. The limit has to apply to the label itself, so it belongs as a parameter of StatusBadge rather than in the outer or inner modifier. I also prefer that to a style property, since the sensible width depends on where the badge is placed and not on its status.

The parameter is badgeTextMaxWidth, a nullable Dp with null as its default, placed after shimmerWidth. Putting it last keeps positional arguments pointing at the same parameters. Null means that Text receives a plain Modifier and TextOverflow.Clip, which are what Text uses when they are left out, so a call that does not set the limit keeps its present result. A value gives widthIn(max = ...) and TextOverflow.Ellipsis together. I tie the two because a limit without the ellipsis would only move the silent cut to another spot.

The label is currently written twice, once in the branch with an icon and once in the branch without, with identical arguments. Adding the limit to both copies would leave two places that must agree on width and overflow. I would rather have one Text, with the LEFT icon check before it and the RIGHT icon check after it, each also testing that badgeIcon is not null. The outcomes stay the same: no icon gives only the label, LEFT and RIGHT give one icon on the matching side, and any other alignment gives the label alone. The doc sentence about a text-only branch stops being true with this, so it has to be reworded.

Some edges need stating. An empty label with a limit still has no width of its own, since no minimum is set. A limit larger than the available space does not widen anything: the incoming constraint still wins, the label gets its ellipsis at that narrower width, and a RIGHT icon can still be squeezed. The caller therefore has to pick a limit that leaves room for the icon, and the parameter's documentation should say so.

While the style asks for a shimmer the label is not drawn, so the limit has nothing to act on there. The placeholder keeps taking shimmerWidth, and I leave the two independent, because a caller may want a placeholder narrower than the longest label allowed.

A Compose UI test should pin down the bounds. In a 160dp parent with a RIGHT icon and a long label, a limit of 130dp should leave the icon at its full width and the label no wider than 130dp. A short label should measure the same with and without the limit, and a badge with a null limit should keep clipping. One case in a horizontally scrolling parent is also worth having, along with one each for LEFT, RIGHT and no icon, to guard the merged layout.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,11 @@
 /**
  * The style defaults to the DEFAULT fill style, and the icon padding and shimmer width default to
  * theme dimensions read when the composable runs. A caller can therefore pass only the text or an
- * icon. A null badgeIcon selects the text-only branch below.
+ * icon. With a null badgeIcon only the text is drawn.
+ *
+ * badgeTextMaxWidth limits the width of the text alone, without the icon and its padding. Text
+ * that does not fit ends in an ellipsis, and shorter text keeps its own width. The limit should
+ * leave room for a RIGHT icon, which is measured after the text. Null sets no limit.
  */
 @Composable
 fun StatusBadge(
@@ -48,7 +54,8 @@
     badgeText: String = "",
     badgeIcon: IconSource? = null,
     paddingBadgeIcon: Dp = SynergyTheme.dimensions.badgeIconPadding,
-    shimmerWidth: Dp = SynergyTheme.dimensions.badgeShimmerWidth
+    shimmerWidth: Dp = SynergyTheme.dimensions.badgeShimmerWidth,
+    badgeTextMaxWidth: Dp? = null
 ) {
     // While shimmering, text and icon are not drawn; the placeholder takes shimmerWidth and the
     // style's corner size.
@@ -116,35 +123,30 @@
             ) {
                 // The icon is drawn at most once, before or after the text by iconAlign; an
                 // alignment other than LEFT or RIGHT shows no icon.
-                if (badgeIcon != null) {
-                    if (style.iconAlign == BadgeIconAlign.LEFT) {
-                        // BadgeIcon reads iconAlign again to choose which side gets its padding,
-                        // so the gap always falls between icon and text.
-                        BadgeIcon(badgeIcon, style, paddingBadgeIcon)
-                    }
-
-                    // The text is drawn even when badgeText is empty, and is cut to one line.
-                    Text(
-                        text = badgeText,
-                        color = style.textColor,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = style.textStyle,
-                    )
-
-                    if (style.iconAlign == BadgeIconAlign.RIGHT) {
-                        BadgeIcon(badgeIcon, style, paddingBadgeIcon)
-                    }
-                } else {
-                    // This is the same Text call as in the icon branch, so colour, style and the
-                    // one-line limit are identical with or without an icon.
-                    Text(
-                        text = badgeText,
-                        color = style.textColor,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = style.textStyle,
-                    )
+                if (badgeIcon != null && style.iconAlign == BadgeIconAlign.LEFT) {
+                    // BadgeIcon reads iconAlign again to choose which side gets its padding,
+                    // so the gap always falls between icon and text.
+                    BadgeIcon(badgeIcon, style, paddingBadgeIcon)
+                }
+
+                // The text is drawn even when badgeText is empty, and is cut to one line. The cut
+                // is marked with an ellipsis only when the caller limits the text width.
+                Text(
+                    text = badgeText,
+                    modifier = badgeTextMaxWidth?.let { Modifier.widthIn(max = it) } ?: Modifier,
+                    color = style.textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = if (badgeTextMaxWidth != null) {
+                        TextOverflow.Ellipsis
+                    } else {
+                        TextOverflow.Clip
+                    },
+                    maxLines = 1,
+                    style = style.textStyle,
+                )
+
+                if (badgeIcon != null && style.iconAlign == BadgeIconAlign.RIGHT) {
+                    BadgeIcon(badgeIcon, style, paddingBadgeIcon)
                 }
             }
         }
